The share test in trackEventSendsTheCallersParamsWithTheCommonOnes finds Umeng's record by position. It assumes launch leaves exactly one Umeng call before the share. Any extra lifecycle call breaks the check with a misleading message, or an index error with no message. The test should find the Umeng record by event name instead. It should also confirm that the nested-JSON event reaches Umeng with the same params as ReYun.

To check that Umeng and ReYun got identical params, the share test reads `ShadowMobclickAgent.calls.get(1)`. It relies on the comment's claim that index 0 is the "resume" from launch, so index 1 must be the share. That claim is about activity lifecycle timing, not about `trackEvent`. If launch ever records another Umeng call first, `get(1)` returns some other entry. Say it returns "resume". The check then becomes `event("share").startsWith("event resume appKey=")`, which fails and names the wrong cause. If the list is shorter than two entries, the test dies with an IndexOutOfBoundsException that says nothing about which event was missing. In both cases the test is checking the ordering of calls, not whether share reached Umeng with the right params.

The ReYun side already avoids this. The `event` helper scans the log from the end for a line starting with "event " plus the name plus a space, and throws an AssertionError that lists what it saw. I want the same for Umeng: a private helper that walks `ShadowMobclickAgent.calls` from the end and returns the last entry starting with the name and a space. Otherwise it throws an AssertionError naming the event and printing the list. The shadow records events as the event id, a space and the params map, while "resume" and "pause" have no space. So a lifecycle entry can never match an event name, and the trailing space keeps "share" from matching "shared". I considered clearing the list right after `launch()` and keeping `get(0)`. That would still depend on position, and it would spread bookkeeping into the test body. A lookup by name states the intent directly.

The nested case has the same gap, but worse. Today it only checks the ReYun line for `DataError` and the channel, and never looks at what Umeng received. Since the premise of these events is that both services get the same params, I add the same prefix comparison for "nested". The ReYun line must start with "event " plus Umeng's "nested {...}" record plus " appKey=". Here is an example where both checks hold. Umeng holds ["resume", "share {...}", "nested {DataError=..., channel=taptap, ...}"], and the ReYun log has matching lines followed by " appKey=". With an extra "resume" at the front, the old code compares against "resume" and fails. The new code still finds the share entry and passes, as it should.

The comment that describes index 0 and index 1 becomes false, so I rewrite it to say that the record is looked up by name. The `resumeAndPauseReachUmeng` test still pins the exact Umeng lifecycle sequence, so no ordering guarantee goes unchecked.

Nothing outside this test class depends on the new helper. The shadow and its static list keep their shape, and `forgetUmengCalls` still clears the list before each test, so the lookup sees only the current test's calls.

@@ -77,6 +77,20 @@
         throw new AssertionError("no event " + name + " in " + events);
     }
 
+    /** The last event of that name that Umeng got, with its params. */
+    private static String umengEvent(String name) {
+        // Searches from the end like event(). Umeng records an event as its id, a space and its
+        // params, so the trailing space stops "share" from matching "shared", and lifecycle
+        // entries such as "resume" never match.
+        List<String> calls = ShadowMobclickAgent.calls;
+        for (int i = calls.size() - 1; i >= 0; i--) {
+            if (calls.get(i).startsWith(name + " ")) {
+                return calls.get(i);
+            }
+        }
+        throw new AssertionError("no Umeng event " + name + " in " + calls);
+    }
+
     private static void assertHas(String event, String... params) {
         for (String param : params) {
             assertTrue(event, event.contains(param));
@@ -91,14 +105,16 @@
         SDKUtils.trackEvent("share", "{\"from\":\"menu\",\"channel\":\"x\",\"count\":2}");
         assertHas(event("share"), "from=menu", "count=2", "channel=taptap", "platform=Android",
                 "pottingMobSDKVersion=1.0.3", "previous_eventid=,");
-        // Index 0 is the "resume" from launch, so index 1 is Umeng's record of share with its
-        // params. The ReYun line must start with that same text, so both services got identical
+        // Umeng's record of share is looked up by name, not by its position after the launch
+        // calls. The ReYun line must start with that same text, so both services got identical
         // params.
-        assertTrue(event("share").startsWith("event " + ShadowMobclickAgent.calls.get(1) + " appKey="));
+        assertTrue(event("share").startsWith("event " + umengEvent("share") + " appKey="));
         SDKUtils.trackEvent("nested", "{\"a\":{\"b\":1}}");
         // A nested object is not split into params: the whole text goes under DataError, and the
         // common params are still added.
         assertHas(event("nested"), "DataError={\"a\":{\"b\":1}}", "channel=taptap");
+        // The nested event also reaches Umeng, with the same params as ReYun.
+        assertTrue(event("nested").startsWith("event " + umengEvent("nested") + " appKey="));
     }
 
     @Test
